On the medication screens, pressing back on an unsaved administration entry on the first page asks for confirmation, but the drawers do not. Picking a shared action on the right, or a menu entry on the left, goes ahead at once, so a half-filled entry can be lost without warning.

Both drawers should ask the same question in the same situations as back. Confirming carries on with what was picked. Declining stays on the entry, with the drawers closed and nothing run. When nothing is at risk, the drawers behave as today. Back should also stop failing when the main medication screen cannot be found.

The confirmation for an unsaved administration entry lives entirely inside onBackPressed. It is the last branch of a long method that also handles stepping back from history detail, medication details and incident entry. Nothing else can reach the decision, because it is written as nested branches that end either in super.onBackPressed() or in the dialog. That explains why the other exits have no such protection.

The right drawer is the clearest case. onMenuActionSelected closes the drawer, calls handleSelectedCommonAction and then calls finish(). The finish() is unconditional, so every shared action ends this activity, whatever the entry holds. A nurse who has typed quantities and then taps a shared action loses them, while the same nurse pressing back is asked first.

The left drawer is less certain but points the same way. onMenuSelected passes the menu name and theResident straight to the base class. The base class probably opens the chosen screen, and whether it also finishes this one still has to be checked. Either way the user is moving away from an unfinished entry, so the question belongs there too.

The rule for when to ask already exists, and I want exactly one copy of it. The entry must be visible, isMedicationSaved must be false, isMedicationsNeedToOffer() must return false, and the pager must be on item 0. I move this into findUnsavedAdministrationEntry, which returns the fragment when it is at risk and null otherwise. Returning the fragment rather than a boolean is handy because showDialogBox is called on that same fragment, so the caller needs no second lookup.

I considered copying the condition into both menu callbacks, but three copies of a four-part rule would drift apart. I also considered putting the question in an override of finish(). That catches the shared action too late, since handleSelectedCommonAction has already run by then, and it would also intercept the finish() that follows a confirmed back press. Asking before anything runs is the only order that lets the user decline cleanly.

What happens after a yes differs by route. Back finishes the activity, a shared action runs and then finishes, and a left menu choice calls the base class. So confirmLeaving takes a Runnable and the dialog listener runs it after dismissing the dialog. For back the Runnable holds only MedicationActivity.this.finish(), which is what the present listener does. The no-question path for back remains super.onBackPressed(), which is not the same thing as finish(), and this is why back does not go through the helper the drawers share.

The drawers use leaveFromMenu. With nothing at risk it runs the Runnable immediately, so the shared action still closes the right drawer, runs and finishes in that order. With an entry at risk it first calls closeDrawers() and then shows the question. The left callback does not close its drawer today, and a dialog over an open drawer would hide the very entry it asks about. Declining then puts the user back on the entry instead of in a menu.

Take an entry that is visible with isMedicationSaved false, isMedicationsNeedToOffer() false and the pager on item 0. Under the present lines a shared action closes the drawer, runs and finishes with no question. Under the new lines findUnsavedAdministrationEntry returns the fragment, the drawers close and the dialog appears. The action and finish() run only if the user confirms.

Now change one value and put the pager on item 2. Back today goes to super.onBackPressed() without asking, because the comparison is with 0. The new method sees getCurrentItem() != 0 and returns null, so back still goes through and the drawers run their choice at once. One could argue for asking on other pages as well, but that would alter what back does today, and the wish here is for the drawers to match it.

The stepping-back part becomes stepBackToList, keeping the order of history detail, then medication details, then incident entry. Each check wants a fragment that is found, isVisible() and has its user visible hint set, so isShownToUser expresses that once. It needs the androidx Fragment type, hence one import. The method returns true when it has consumed the press, and onBackPressed stops there before the unsaved entry is considered, as it does now.

That rewrite also settles a slip in the incident branch. It tests fragmentIncident for null twice and never tests medicationFragment, yet calls goToAuditHistory() on it. With the incident entry showing and no medication fragment found, back throws a NullPointerException. In the new version a missing medication fragment means there is no list to step back to, so the press continues to the remaining checks. The pager test has the same exposure today, since it reads medicationFragment.pager unguarded. There I choose to ask when the fragment is missing, because an unsaved entry is on screen and an extra question costs less than lost data.

Two quick taps in a drawer could conceivably stack two questions, and confirming both would run the choice twice. The listener therefore checks isFinishing() before running anything. For a shared action the first confirmation has already called finish(), so a second does nothing. I do not try to track whether a dialog is open, because that needs a reliable signal when the user declines, and I only rely on showDialogBox returning something that can be shown.

Some things stay deliberately outside. isMedicationSaved remains a public static boolean, since the administration entry fragment sets it to true from its own code. The method signatures that outside callers use also stay compatible, and the existing administer test can go on calling onBackPressed() directly. The dialog wording belongs to the entry fragment. It probably reads well for a drawer choice too, but that is worth a look on a device. Whether any options menu item also leaves an unfinished entry remains to be checked separately.

Tests should pin the drawers first. With an unsaved entry on pager item 0, a shared action must neither run nor finish the activity until the dialog is confirmed, and declining must leave both undone. With isMedicationSaved true, with isMedicationsNeedToOffer() true, or with the pager on another item, it must run straight away. The left menu deserves the same cases. For back, I would keep a case for each of the three step-back screens and add one where the incident entry shows without a medication fragment, which must no longer throw.

@@ -4,8 +4,9 @@
  * a MedicationFragment to the content frame under the tag "MedicationFragment". Most callbacks
  * find that fragment, or MedicationReceivingNoteFragment, by tag and hand the work to it: menu
  * refresh, tab switching and picked dates. onBackPressed checks the visible child fragments to
- * step back from detail, history and incident screens to their lists, and it asks for confirmation
- * before leaving an unsaved administration entry on the first pager page.
+ * step back from detail, history and incident screens to their lists. Leaving an unsaved
+ * administration entry on the first pager page asks for confirmation first, whether the user
+ * presses back, picks a shared action in the right drawer or picks a menu in the left drawer.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
 import com.google.android.gms.common.util.Strings;
@@ -95,8 +97,9 @@
     public static final int MEDICATION_ACTIVITYREF_BARCODE = 101;
 
     /**
-     * Static, and reset to false in onCreate. While it is false, pressing back from a visible
-     * administration entry can show a confirmation dialog instead of leaving.
+     * Static, and reset to false in onCreate. While it is false, leaving a visible administration
+     * entry, by back or through either drawer, can show a confirmation dialog first. The full rule
+     * is in findUnsavedAdministrationEntry.
      */
     public static boolean isMedicationSaved = false;
 
@@ -194,7 +197,8 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Every later lookup in this class uses the tag given here. Changing it would break
-        // refresh, tab switching, partial dates and back handling.
+        // refresh, tab switching, partial dates, back handling and the page check made before
+        // asking about an unsaved administration entry.
         MedicationFragment fragment = MedicationFragment.newInstance(theResident, selectedDrugTimeInMillis, subMenuName);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, "MedicationFragment");
     }
@@ -243,61 +247,88 @@
     @Override
     public void onBackPressed() {
 
-        // Each child fragment is looked up by tag, and any of them may be null if that screen was
-        // never added.
+        // Detail, history and incident screens step back to their lists and consume the press.
+        if (stepBackToList()) {
+            return;
+        }
+
+        // The administration entry is checked only when none of the screens above is showing.
+        MedicationAdministrationEntryFragment unsavedEntry = findUnsavedAdministrationEntry();
+        if (unsavedEntry != null) {
+            // A confirmed back finishes the whole activity, instead of popping a single fragment.
+            confirmLeaving(unsavedEntry, new Runnable() {
+                @Override
+                public void run() {
+                    MedicationActivity.this.finish();
+                }
+            });
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Returns from a detail screen to the list it was opened from. The first visible match wins.
+     * The result is true when a screen was left this way, and false when no such screen is showing
+     * or when there is no MedicationFragment to go back to.
+     */
+    private boolean stepBackToList() {
+
         MedicationFragment medicationFragment = (MedicationFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "MedicationFragment");
-        MedicationHistoryDetailFragment fragmentHistorySummary = (MedicationHistoryDetailFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "MedicationHistoryDetailFragment");
-        MedicationDetailsFragment fragmentSummary = (MedicationDetailsFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "MedicationDetailsFragment");
-        IncidentReportEntryFragment fragmentIncident = (IncidentReportEntryFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "IncidentEntry");
-
-
-        // The first visible match wins, and each match consumes the back press. History detail
-        // returns to the history list, details return to the summary list, and incident entry
-        // returns to audit history.
-        if (medicationFragment != null && fragmentHistorySummary != null && fragmentHistorySummary.isVisible() && fragmentHistorySummary.getUserVisibleHint()) {
+        if (medicationFragment == null) {
+            return false;
+        }
+
+        if (isShownToUser("MedicationHistoryDetailFragment")) {
             medicationFragment.gotoHistoryList();
-            return;
-        }
-        else if (medicationFragment != null && fragmentSummary != null && fragmentSummary.isVisible() && fragmentSummary.getUserVisibleHint()) {
+            return true;
+        }
+        if (isShownToUser("MedicationDetailsFragment")) {
             medicationFragment.gotoSummaryList();
-            return;
-        } else if (fragmentIncident != null && fragmentIncident != null && fragmentIncident.isVisible() && fragmentIncident.getUserVisibleHint()) {
+            return true;
+        }
+        if (isShownToUser("IncidentEntry")) {
             medicationFragment.goToAuditHistory();
-            return;
-        }
-
-        // The administration entry is checked only when none of the screens above is showing.
-        MedicationAdministrationEntryFragment fragmentMedicationAdministrationEntry = (MedicationAdministrationEntryFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "MedicationAdministrationEntryFragment");
-        if (fragmentMedicationAdministrationEntry != null && fragmentMedicationAdministrationEntry.isVisible()) {
-            // Back goes straight through when the entry was saved or when isMedicationsNeedToOffer
-            // returns true. Otherwise the pager page decides what happens.
-            if (isMedicationSaved) {
-                super.onBackPressed();
-            } else if (MedicationAdministrationEntryFragment.isMedicationsNeedToOffer()) {
-                super.onBackPressed();
-            } else {
-
-                // confirm before leaving unsaved administration entries on the first page
-                if (medicationFragment.pager.getCurrentItem() == 0) {
-                    // The listener dismisses the dialog and then finishes the whole activity,
-                    // instead of popping a single fragment.
-                    fragmentMedicationAdministrationEntry.showDialogBox(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            MedicationActivity.this.finish();
-                        }
-                    }).show();
-                } else {
-                    // On any pager page other than the first, back works as usual without a
-                    // prompt.
-                    super.onBackPressed();
-                }
-
-            }
-        } else {
-            super.onBackPressed();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user visible hint is checked as well as isVisible, because a pager can keep a
+     * neighbouring page visible while it is off screen.
+     */
+    private boolean isShownToUser(String tag) {
+        Fragment fragment = (Fragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), tag);
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * The one rule that decides whether leaving needs a confirmation. Returns the administration
+     * entry that would be lost, or null when the user can leave without being asked.
+     */
+    private MedicationAdministrationEntryFragment findUnsavedAdministrationEntry() {
+
+        MedicationAdministrationEntryFragment entryFragment = (MedicationAdministrationEntryFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "MedicationAdministrationEntryFragment");
+        if (entryFragment == null || !entryFragment.isVisible()) {
+            return null;
+        }
+
+        // Nothing is asked when the entry was saved or when isMedicationsNeedToOffer returns true.
+        if (isMedicationSaved || MedicationAdministrationEntryFragment.isMedicationsNeedToOffer()) {
+            return null;
+        }
+
+        // On any pager page other than the first, the user leaves without a prompt. If the
+        // MedicationFragment cannot be found, asking is the safe choice.
+        MedicationFragment medicationFragment = (MedicationFragment) AppUtils.getFragmentFromList(getSupportFragmentManager(), "MedicationFragment");
+        if (medicationFragment != null && medicationFragment.pager.getCurrentItem() != 0) {
+            return null;
+        }
+
+        return entryFragment;
     }
 
 
@@ -311,7 +342,7 @@
 
     /**
      * The left drawer is built for the current resident, so theResident must be read from the
-     * intent before this runs, as onCreate does.
+     * intent before this runs, as onCreate does. Its selections arrive in onMenuSelected.
      */
     private void setupLeftMenuDrawer() {
 
@@ -344,15 +375,56 @@
     }
 
     /**
+     * Runs a drawer selection that takes the user away from this screen. It runs at once when no
+     * administration entry would be lost, and otherwise only after the user confirms.
+     */
+    private void leaveFromMenu(Runnable leave) {
+
+        MedicationAdministrationEntryFragment unsavedEntry = findUnsavedAdministrationEntry();
+        if (unsavedEntry == null) {
+            leave.run();
+            return;
+        }
+
+        // With the drawers closed, the entry in question is in view behind the dialog, and a user
+        // who declines is back on it.
+        mDrawerLayout.closeDrawers();
+        confirmLeaving(unsavedEntry, leave);
+    }
+
+    /**
+     * Shows the entry's own confirmation dialog and runs the given step only when it is confirmed.
+     * Declining drops the step, so the user has to choose it again.
+     */
+    private void confirmLeaving(MedicationAdministrationEntryFragment unsavedEntry, final Runnable leave) {
+        unsavedEntry.showDialogBox(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Two quick taps can bring up two dialogs. Once the first one has finished the
+                // activity, the second must not run its step again.
+                if (!isFinishing()) {
+                    leave.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Closes the right drawer, runs the chosen shared action, and then finishes this activity, so
-     * after any shared action the user leaves the medication screens.
-     */
-    @Override
-    public void onMenuActionSelected(String actionSelected) {
+     * after any shared action the user leaves the medication screens. With an unsaved
+     * administration entry on screen, both steps wait for the user to confirm.
+     */
+    @Override
+    public void onMenuActionSelected(final String actionSelected) {
 
         mDrawerLayout.closeDrawer(mDrawerRight);
-        handleSelectedCommonAction(actionSelected);
-        finish();
+        leaveFromMenu(new Runnable() {
+            @Override
+            public void run() {
+                handleSelectedCommonAction(actionSelected);
+                finish();
+            }
+        });
 
     }
 
@@ -394,11 +466,17 @@
 
     /**
      * Passes theResident along with the menu name so the base class call receives the resident
-     * currently shown here.
-     */
-    @Override
-    public void onMenuSelected(String menuName) {
-        super.onMenuSelected(menuName, theResident);
+     * currently shown here. With an unsaved administration entry on screen, the call waits for the
+     * user to confirm.
+     */
+    @Override
+    public void onMenuSelected(final String menuName) {
+        leaveFromMenu(new Runnable() {
+            @Override
+            public void run() {
+                MedicationActivity.super.onMenuSelected(menuName, theResident);
+            }
+        });
     }
 
     /**
